The reset test only proves that a new password signs its own phone in. It would pass if the old password went on working, if the new one opened a different account, or if merely filling in the reset screen changed the password. Cover those three cases. The refused logins are also checked thinly: a wrong SMS code is only matched by its message, and neither refusal checks that the login screen stays open. A refused attempt should be shown to leave nobody signed in and the screen usable. Keep every existing check.

The reset job is the weakest of the three that this class drives. The present test asks for a code for 13800000002, types the captcha, the SMS code and pass2222, commits, expects result code 1000, and then signs in with 13800000002 and pass2222. That proves one thing only: the new password is accepted for the phone it was set on.

A reset promises more than that. The old password has to stop working, the change has to belong to one phone, and nothing should change until the user commits. Each of these can break while the present test stays green. A backend or screen that adds a second valid password, for instance, still returns 1000 and still lets pass2222 in.

The account used today cannot show the first of these. Nothing in the test says what 13800000002's password is before the reset, so there is no old password to try. The account 13800000001 is different, because the password login test signs in with it using abc123. So I run a reset on 13800000001 and use abc123 as the password that must die.

Under the present lines, the input 13800000001 with abc123 is only ever tried without a reset, and it is accepted. In the new case the same pair is submitted after a committed reset to pass2222, and the expected outcome is the toast 手机号或密码错误 with nobody signed in. Only then is pass2222 submitted, and the login screen has to finish with the session signed in.

The check on the other account fits into the existing reset test. After 13800000002 is reset, I submit 13800000001 with pass2222 and expect a refusal, then submit 13800000002 with pass2222 as today. The first pair is never tried at present, so a reset that ignored the phone would go unnoticed. The existing comment about trying the new password on the login screen beneath stays true.

The third case is a reset that is left half done. I fill in everything on the screen, including the SMS code the server issued, and call finish() in place of clicking btn_commit. The result code should then be Activity.RESULT_CANCELED, which is the platform default when nothing else is set. After that pass2222 must be refused for 13800000001 and abc123 must still sign in. Filling in the code matters here: if a valid code alone were enough to trigger the change, this is where it would show.

The refusals on the login screen need sharpening too. After the wrong SMS code 000000 the test waits for 手机验证码错误或失效 and moves straight on to the right code. If the wrong code had shown that message and signed the user in anyway, nothing at that point would object. I add two checks right there: the session is signed out and the login screen is not finishing. The wrong password case already checks the session, so it only gains the second one.

The check on the screen is more than decoration. The password flows end with waitFor(login::isFinishing), and that condition would hold at once if an earlier refusal had already closed the screen. Asserting that the screen is still open after the refusal makes the later wait mean what it seems to mean.

With three tests now filling in the reset screen, copying its steps each time is not attractive: opening it, passing the captcha, typing the code and the password. I put them in fillInReset, which stops short of the commit so that the abandoned case can use it as well. The commit stays in the tests, since whether it happens is exactly what separates them.

The captcha exchange is already written out twice, once for SMS login and once for reset, with only the phone differing. That becomes passCaptcha, which takes the phone, waits for the server to have issued a captcha, types it and waits for 验证码发送成功. It returns the Dialog, because the SMS test goes on to assert that the dialog is no longer showing. I leave that assertion in the SMS test and do not move it into the helper, as the reset flow makes no such claim today and I have no need to add one.

Password entry gets submitPassword, and the refusal with its three expectations gets assertPasswordRefused. I considered also wrapping the successful sign-in, but it is two short lines after the submit, and the password test puts a check of the 登录成功 toast after its own wait. Leaving success written out keeps each test's ending readable where it stands.

One trap lies in how the refusals are awaited. waitForToast probably looks at the most recent toast, so two refusals in a row with the same text could let the second wait return before the server has answered. I therefore keep to one refused password per test. In the reset cases the captcha's 验证码发送成功 comes before the refusal, so a stale match is not possible there.

I also thought about a wrong SMS code on the reset screen and a wrong captcha in the dialog. Both are worth having at some point, but the messages they give are not pinned anywhere in the lines I am working with, and guessing a text would make for a brittle test. The cases I choose rest only on outcomes the class already relies on: the refusal toast, the result code, the finishing screen and the session.

The new cases assume that the backend stand-in starts afresh for each test, because two of them reset or try to reset 13800000001 while the password login test depends on abc123. setUp probably guarantees this by building the stand-ins each time, but it is worth confirming by running the class in different orders. The summary at the top of the class should mention the wider reset coverage as well, so a reader knows these cases belong to that job.

@@ -3,7 +3,8 @@
  * phone checks, SMS-code login on ShortcutLoginFragment after an image captcha, and resetting a
  * forgotten password before signing in with it. The BackendServer from UiDriver.standIns() is kept
  * so tests can read the captcha and SMS code it issued for a phone. Results are awaited through
- * toasts, finishing screens and the UserSession singleton.
+ * toasts, finishing screens and the UserSession singleton. A reset is also checked for what becomes
+ * of the old password, of another account, and of a reset that is never committed.
  */
 package com.norvaza.tlby.user;
 
@@ -66,6 +67,33 @@
         return follow(main, LoginActivity.class);
     }
 
+    /** Fills in the password page and submits it; the caller waits for the outcome. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        type(login.findViewById(R.id.et_phone), phone);
+        type(login.findViewById(R.id.et_password), password);
+        click(login.findViewById(R.id.btn_commit));
+    }
+
+    /** Submits a password that the server must refuse, with the screen still open afterwards. */
+    private static void assertPasswordRefused(LoginActivity login, String phone, String password)
+            throws Exception {
+        submitPassword(login, phone, password);
+        // The refusal comes from the server, so the toast is waited for.
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Answers the image captcha asked for the phone and waits until its SMS code is sent. */
+    private Dialog passCaptcha(String phone) throws Exception {
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        waitFor(() -> server.captchaOf(phone) != null);
+        // Typing the captcha is enough to send it; no button in the dialog is clicked.
+        type(captcha.findViewById(R.id.et_content), server.captchaOf(phone));
+        waitForToast("验证码发送成功");
+        return captcha;
+    }
+
     @Test
     public void passwordLoginChecksThePhoneAndPasswordThenSignsIn() throws Exception {
         LoginActivity login = openLogin();
@@ -77,13 +105,7 @@
         type(login.findViewById(R.id.et_phone), "1380000");
         click(commit);
         assertEquals("手机号格式不正确,请重新输入", toast());
-        type(login.findViewById(R.id.et_phone), "13800000001");
-        type(login.findViewById(R.id.et_password), "wrong1");
-        click(commit);
-        // A wrong password is refused by the server, so the test waits for the toast, and the
-        // session stays signed out.
-        waitForToast("手机号或密码错误");
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertPasswordRefused(login, "13800000001", "wrong1");
 
         type(login.findViewById(R.id.et_password), "abc123");
         click(commit);
@@ -107,11 +129,7 @@
         assertEquals("手机号不能为空", toast());
         type(page.findViewById(R.id.et_phone), "13800000001");
         click(submit);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        waitFor(() -> server.captchaOf("13800000001") != null);
-        // Typing the captcha is enough to send it; no button in the dialog is clicked.
-        type(captcha.findViewById(R.id.et_content), server.captchaOf("13800000001"));
-        waitForToast("验证码发送成功");
+        Dialog captcha = passCaptcha("13800000001");
         // The captcha dialog closes and the SMS code field appears.
         assertFalse(captcha.isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_input_regex).getVisibility());
@@ -120,6 +138,9 @@
         click(submit);
         // A wrong code is refused before the code the server issued for the phone is typed.
         waitForToast("手机验证码错误或失效");
+        // The refusal signs nobody in and keeps the login screen open for another try.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         type(page.findViewById(R.id.et_regex), server.smsCodeOf("13800000001"));
         click(submit);
         waitForToast("登录成功");
@@ -130,28 +151,60 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        LoginActivity login = openLogin();
+    /** Opens the reset screen and fills in all of it, SMS code included, without committing. */
+    private ForgetPassWordActivity fillInReset(LoginActivity login, String phone, String password)
+            throws Exception {
         click(login.findViewById(R.id.tv_forget_password));
         ForgetPassWordActivity forget = follow(login, ForgetPassWordActivity.class);
-        type(forget.findViewById(R.id.et_phone), "13800000002");
+        type(forget.findViewById(R.id.et_phone), phone);
         click(forget.findViewById(R.id.tv_getRegex));
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        waitFor(() -> server.captchaOf("13800000002") != null);
-        type(captcha.findViewById(R.id.et_content), server.captchaOf("13800000002"));
-        waitForToast("验证码发送成功");
-        type(forget.findViewById(R.id.et_regex), server.smsCodeOf("13800000002"));
-        type(forget.findViewById(R.id.et_password), "pass2222");
+        passCaptcha(phone);
+        type(forget.findViewById(R.id.et_regex), server.smsCodeOf(phone));
+        type(forget.findViewById(R.id.et_password), password);
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetPassWordActivity forget = fillInReset(login, "13800000002", "pass2222");
         click(forget.findViewById(R.id.btn_commit));
         waitFor(forget::isFinishing);
         // Result code 1000 is what the reset screen hands back to the login screen on success.
         assertEquals(1000, shadowOf(forget).getResultCode());
 
         // The login screen is still open beneath, so the new password is tried on it directly.
-        type(login.findViewById(R.id.et_phone), "13800000002");
-        type(login.findViewById(R.id.et_password), "pass2222");
-        click(login.findViewById(R.id.btn_commit));
+        // It belongs to the phone it was set for, so the other account does not open with it.
+        assertPasswordRefused(login, "13800000001", "pass2222");
+        submitPassword(login, "13800000002", "pass2222");
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetPassWordActivity forget = fillInReset(login, "13800000001", "pass2222");
+        click(forget.findViewById(R.id.btn_commit));
+        waitFor(forget::isFinishing);
+        assertEquals(1000, shadowOf(forget).getResultCode());
+
+        // abc123 opens this account until the reset.
+        assertPasswordRefused(login, "13800000001", "abc123");
+        submitPassword(login, "13800000001", "pass2222");
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resetLeftWithoutCommitKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetPassWordActivity forget = fillInReset(login, "13800000001", "pass2222");
+        forget.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+
+        assertPasswordRefused(login, "13800000001", "pass2222");
+        submitPassword(login, "13800000001", "abc123");
         waitFor(login::isFinishing);
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
